The setting screen's component always builds its own `SettingModel` from the app component's repository manager. There is no way to hand it a different `SettingContract.Model`. That makes it hard to run the setting screen, or its presenter, against a prepared or fake model, for example in tests or previews, without replacing the whole component.

The builder should accept an optional model. When one is given, the presenter should receive exactly that instance. When none is given, behaviour should stay as it is today. The existing required values, their error messages and their order of checking should not change.

Right now the constructor of `DaggerSettingComponent` always wraps a lambda in `DoubleCheck.provider` that calls `new SettingModel(...)` with the repository manager taken from the app component. That provider goes straight into `SettingPresenter_Factory.create` as the first argument. The model is already typed as `SettingContract.Model`, and a comment says the factory sees only the contract interface. So the presenter does not care which implementation it gets. The component is simply the only place that decides, and it offers no choice.

The builder is the natural place to open this up. It already collects the app component and the view, each through a setter that rejects null with `Preconditions.checkNotNull`. `build()` then reports the first missing required value as an `IllegalStateException`. I want a third setter, `model`, that follows the same pattern: null is rejected immediately with a `NullPointerException`. The difference is that leaving it unset is allowed, and `build()` must not mention it. The checks and messages for the app component and the view stay exactly as they are, in the same order.

Where the choice is made matters for the laziness the header comment promises. The constructor "only wires providers", and the first inject creates the presenter. I keep that. I move the model provider construction into a small private static method that takes the app component and the builder's model. If a model was supplied, the method returns a provider that just returns that instance. Otherwise it returns the same `DoubleCheck`-wrapped `SettingModel` lambda as before. No `DoubleCheck` is needed around the supplied instance, because it is already a single object.

I also considered taking a `Provider<SettingContract.Model>` in the builder instead of an instance. That would be more flexible, but it pushes caching decisions onto callers. It would also make the "created once per component" guarantee depend on them. An instance keeps the contract simple: the presenter gets precisely what the caller passed. Because the presenter provider itself stays wrapped in `DoubleCheck`, it is created once and holds that one model.

The constructor reads `builder.model` at construction time and passes it to the helper. The comment about reading values into locals once, so that later builder changes do not affect the component, stays true for the model as well. The `appComponent` is still required even when a model is supplied. The presenter factory still needs the error handler, application, image loader and app manager from it, so `build()` keeps insisting on it.

Several comments become inaccurate and need adjusting. The file header says callers set "both values". The class Javadoc says the model is created once per component, which no longer holds when a caller supplies one. The constructor comment about the model provider should mention the new branch. The Javadoc of `build()` should say that the model is optional and is never reported as missing.

Two examples show the behaviour. First, a builder given an app component and a view and nothing else. Today, the first `inject(activity)` builds one `SettingModel` from the repository manager and one presenter, and a second inject hands back the same presenter. After the change that path is the same: `builder.model` is null, so the helper returns the `DoubleCheck` provider. Second, a builder given the app component, the view and a model M. Today this is impossible. After the change, the first inject creates a presenter whose model is M, and the repository manager is never asked for a model. A second inject returns the same presenter, still holding M.

For edge cases: `model(null)` throws a `NullPointerException` immediately, like `view(null)`. Calling `model` twice keeps the last instance, as the other setters do. A builder with a model but no view still fails in `build()` with the View2 message, and one with neither required value still names AppComponent first. The `SettingActivity` caller keeps compiling unchanged, because it never calls the new setter and gets the same presenter wiring as before.

A test should pin down three things. Without a model, the presenter is built around a `SettingModel`, and repeated injects share one presenter. With a supplied model, the presenter receives that exact instance and the repository manager is not consulted for it. `model(null)` throws `NullPointerException`, and the existing `build()` messages are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the SettingActivity presenter from an AppComponent and a view, and hands it to the
- * activity through ActivityPresenterInjector. Callers set both values on the Builder, call
- * build(), then call inject(activity). The constructor only wires providers. The first inject
- * creates the presenter, and DoubleCheck returns that same object afterwards.
+ * activity through ActivityPresenterInjector. Callers set both required values on the Builder,
+ * may also supply their own SettingContract.Model, call build(), then call inject(activity). The
+ * constructor only wires providers. The first inject creates the presenter, and DoubleCheck
+ * returns that same object afterwards.
  */
 package com.welravia.surfingscene.di;
 
@@ -19,8 +20,8 @@
 import javax.inject.Provider;
 
 /**
- * Wires one SettingActivity to its presenter. The model and presenter are each created once per
- * component.
+ * Wires one SettingActivity to its presenter. The presenter is created once per component. So is
+ * the model, unless the builder was given one, in which case that instance is used.
  */
 public final class DaggerSettingComponent {
     private final Provider<SettingPresenter> settingPresenterProvider;
@@ -30,15 +31,27 @@
         // Read into a local once, so the component is unaffected by later changes to the builder.
         final SettingContract.View2 view = builder.view;
         // The model is typed as the contract interface here, so the presenter factory sees only
-        // SettingContract.Model.
-        Provider<SettingContract.Model> modelProvider = DoubleCheck.provider(
-                () -> new SettingModel(AppComponentProviders.repositoryManager(appComponent).get()));
+        // SettingContract.Model. A model set on the builder is used as is; otherwise one is built lazily.
+        Provider<SettingContract.Model> modelProvider = modelProvider(appComponent, builder.model);
         Provider<SettingContract.View2> viewProvider = () -> view;
         // Model provider first, view second, matching the factory's parameter order.
         this.settingPresenterProvider = DoubleCheck.provider(SettingPresenter_Factory.create(modelProvider,
                 viewProvider, AppComponentProviders.rxErrorHandler(appComponent),
                 AppComponentProviders.application(appComponent), AppComponentProviders.imageLoader(appComponent),
                 AppComponentProviders.appManager(appComponent)));
+    }
+
+    /**
+     * Returns the model provider: the builder's model as given, or a SettingModel created once, on
+     * first use, from the app component's repository manager.
+     */
+    private static Provider<SettingContract.Model> modelProvider(final AppComponent appComponent,
+            final SettingContract.Model suppliedModel) {
+        if (suppliedModel != null) {
+            return () -> suppliedModel;
+        }
+        return DoubleCheck.provider(
+                () -> new SettingModel(AppComponentProviders.repositoryManager(appComponent).get()));
     }
 
     public static Builder builder() {
@@ -53,6 +66,7 @@
     public static final class Builder {
         private AppComponent appComponent;
         private SettingContract.View2 view;
+        private SettingContract.Model model;
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -66,8 +80,19 @@
         }
 
         /**
+         * Optional. Supplies the model the presenter works with, instead of a SettingModel built from
+         * the app component's repository manager. The same instance is handed to the presenter; the
+         * component does not wrap or copy it.
+         */
+        public Builder model(SettingContract.Model model) {
+            // Rejects null immediately with NullPointerException, like the other setters.
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
          * Throws IllegalStateException with the canonical class name of the first missing value,
-         * checking the app component first.
+         * checking the app component first. The model is optional and never reported as missing.
          */
         public DaggerSettingComponent build() {
             if (appComponent == null) {
